Once an ad has been picked at launch, the splash stays up until that ad appears, however long its download or video start takes. On a slow network the user is held there with no countdown running. The splash should wait only a few seconds for the ad and then open the main screen. Ads that appear in time should keep their full display time.

When the launch answer arrives and the splash is still up, the code picks the rule's ad, or else the launch page's own ad, and hands it on. From there nothing bounds the time. The only clock is the countdown in h(), and it starts when h() is called, which is probably when the picture is ready or the video renders its first frame or fails. Until then no tick is pending and the skip button has not been given its text, so a slow download or a player that never reports back keeps the user on the splash.

I want a second, independent limit that covers only the gap between choosing an ad and h(). Starting the existing countdown early would be simpler, but it would spend the ad's own display time on the download, and an ad that arrives late but acceptably would be cut short. I also prefer not to start the limit when the splash is first put up. At that point the launch answer has not reached the activity, and I would have to check whether the main page copes with opening before it. After the isAdShow check in the launch answer handler, that data has already been delivered.

The limit is a delayed Runnable on the existing handler that calls b(), the exit the skip click listener already uses. It has to be posted before the ad is handed on, because a file kept from an earlier start may lead to h() quickly, and h() must find the limit there to cancel. Posting removes any earlier one first, so a second launch answer restarts the wait instead of stacking two. If there is no ad, b() runs at once; even if the limit were still pending afterwards, it would find isAdShow false and return without doing anything.

Take durationMs at 6000 and an ad that is ready 2 seconds after being chosen. Today h() shows "6" followed by the skip label and begins ticking; with the limit, h() cancels it and shows the same text, so the ad keeps its 6 seconds. If the ad needs 30 seconds, today the splash stays for those 30 seconds and only then starts counting. With the limit at 5000 milliseconds, b() runs after 5 seconds and the main screen opens. A download that finishes later should then show nothing; the methods that start the video or picture probably check isAdShow already, but that has to be confirmed.

A test should drive the main looper's clock and pin down three cases: no call to h() within 5 seconds leads to the main page exactly once; h() at 2 seconds leaves the countdown alone past the 5 second mark; and a skip before the limit does not open the main page a second time. No signature changes, so the runnables and the click listener that call b() stay as they are. The comment on b() lists the reasons a splash ends, so it needs the new one.

@@ -96,6 +96,15 @@
     };
     private boolean isAdShow = false;
     /**
+     * Longest wait in milliseconds for a chosen ad to appear; 5000 is 5 seconds. The ad's own
+     * display time (durationMs) is counted separately, from the moment it appears.
+     */
+    private static final int AD_WAIT_MS = 5000;
+    /**
+     * Runs when the chosen ad has not appeared within AD_WAIT_MS: on to the main screen.
+     */
+    private final Runnable adWaitLimit = () -> b();
+    /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the manager must be
      * created on a Looper thread, normally the main thread.
      */
@@ -326,6 +335,9 @@
         if (!isAdShow) {
             return;
         }
+        // Started before the ad is handed on, so that h() finds the limit to cancel even when the
+        // ad's file is already kept.
+        startAdWait();
         CompAdvBean rule = launchPageBean == null ? null : AdvUtils.getLaunchAdInfoForRule(launchPageBean.launchAdInfo);
         if (rule != null && rule.getMatInfo() != null) {
             a(rule);
@@ -403,8 +415,15 @@
         return new File(keptFile(activity, value)).exists();
     }
 
-    /** The countdown on the skip button ("Ns 跳过"). */
+    /** Limits the wait for the chosen ad; h() lifts the limit once the ad's countdown starts. */
+    private void startAdWait() {
+        handler.removeCallbacks(adWaitLimit);
+        handler.postDelayed(adWaitLimit, AD_WAIT_MS);
+    }
+
+    /** The countdown on the skip button ("Ns 跳过"); the wait for the ad ends here. */
     private void h() {
+        handler.removeCallbacks(adWaitLimit);
         handler.removeMessages(0);
         skipView.setText(durationMs / 1000 + skipLabel);
         skipView.setVisibility(View.VISIBLE);
@@ -445,7 +464,7 @@
 
     public native void a(boolean flag);
 
-    /** The splash is over (its time, a skip, a failure or no ad): the main screen. */
+    /** The splash is over (its time, a skip, a failure, too long a wait or no ad): the main screen. */
     public void b() {
         if (!isAdShow) {
             return;
